Every alert built from the behavioral file currently depends on the three home-screen alert texts. If appCommonStrings lacks any of them, construction fails, so the general leave-the-app alert breaks as well. That includes screens that never show a home alert. A present but blank home text is also accepted and gives an empty dialog. The three general texts should stay mandatory. The home texts should be optional: any that is missing, null or blank should fall back to the matching general text. Callers should also be able to ask whether the file supplied all three home texts itself.

The constructor reads the behavioral file, takes its appCommonStrings object and pulls six strings out of it with getString. The first three are the general alert's message and yes/no titles. The last three are the home alert's message and yes/no titles. getString throws JSONException for a missing key. That exception is caught, logged and turned into ResourceNotFoundOrCorruptException, so the object is never created. The comment above the first read says so plainly: every key is required.

That rule ties together two things that do not belong together. ContentView and Member only call getMessage and the general button getters. CalendarFragment does the same. Of the known callers, only MainActivity reads the home alert texts. Still, a behavioral file with no homeAlertOutSideLinkMsg makes every one of those screens fail to build its external link dialog. A file written before the home alert existed, or one whose author simply left the home block out, is treated as corrupt. Yet nothing in it is wrong for the general alert.

Here is a concrete case. appCommonStrings holds outSideLinkMsg "You are leaving the app.", YesButtonTitle "Yes" and NoButtonTitle "No", and nothing else. Today the first three reads succeed. Then Obj.getString(HOME_ALERT_EXTERNAL_LINK_MSG) throws, the constructor throws ResourceNotFoundOrCorruptException, and the general alert cannot be shown anywhere. Under the new code the same file loads. The home message becomes "You are leaving the app.", the home yes title becomes "Yes", the home no title becomes "No", and the new configured check reports false.

A second case shows the weaker gap. homeAlertOutSideLinkMsg is present but holds only two spaces. Today getString returns "  " and MainActivity shows a home dialog with an empty message. After the change, a blank value counts the same as a missing one. The home message falls back to the general message and the configured check reports false. This is a deliberate difference, and the task asks for it. A visually empty dialog is never a useful thing to show, so it should not count as a real setting.

I want one general rule: each home text falls back independently to its general counterpart. The pairs are obvious from the key names. homeAlertOutSideLinkMsg pairs with outSideLinkMsg, homeAlertYesButtonTitle with YesButtonTitle, and homeAlertNoButtonTitle with NoButtonTitle. The constructor already reads the general texts first, so their values can be passed straight in as fallbacks. No second lookup is needed.

One alternative the code suggests is optString with a fallback on JSONObject. On the platform's org.json, an explicit JSON null there comes back as the string "null" rather than the fallback. It also does nothing about blank strings. A small private helper avoids both problems. It checks isNull, which covers both an absent key and an explicit null. It trims the value to catch blanks, and it uses getString only when the key holds a non-null value. getString can still throw JSONException in principle, so the helper declares it, and the existing catch keeps handling it the same way.

A second alternative is to make all six keys optional. That would hide a truly broken file behind defaults that do not exist, because the general texts have nothing to fall back on. So the three general reads keep using getString, and a missing general key still fails the whole constructor as before. The comment above them needs mending. It now has to say that only the three general keys are required, and that the home keys below are optional.

The helper also records whether any fallback happened. A boolean field is set to true just before the three home reads, and the helper sets it to false whenever it falls back. A public isHomeAlertConfigured getter exposes it. MainActivity may want this later, for example to skip the home alert entirely when the file does not really configure it. Because the flag is set by the same code that falls back, it cannot drift from the texts. I am not changing the existing setters. Setting a home text by hand is a caller's own decision, and the flag describes what the file supplied, not what was set later.

The header comment of the class also becomes wrong. It says all six strings come from appCommonStrings. That stays true when the keys exist, but it no longer states the contract. I will rewrite it to say that the three general texts are required, that the home texts fall back to them, and that the configured check exists. The comment over the home reads grows to explain the fallback. The comment about the yes/no keys being shared with the history dialog stays as it is, because it is still accurate.

Nothing else about the class changes. The public key constants, the getter and setter names, the exception type and the failure on IOException all stay as they are, so every current caller compiles and behaves the same for a file that has all six keys set to non-blank strings. For such a file with non-blank values, the six getters return exactly what they return today, and isHomeAlertConfigured reports true. The only visible behavioural differences come in two cases. A file missing home keys now loads instead of throwing. A file with blank or null home values now gets the general texts instead of an empty string.

A test should pin down several cases. First, a complete file gives all six values unchanged with the flag true. Second, a file with only the general keys loads, the three home getters equal the three general getters, and the flag is false. Third, one missing home key, say homeAlertNoButtonTitle, falls back for that text alone while the other two home texts keep their own values. Fourth, an explicit JSON null and a whitespace-only string each behave like a missing key. Fifth, a missing outSideLinkMsg still raises ResourceNotFoundOrCorruptException. Together these show the fallback is per key and the required keys did not become optional by accident.

@@ -1,9 +1,11 @@
 /*
  * Loads the texts for two confirmation alerts about leaving the app, a general one and a
  * home-screen one, each with a message and yes/no button titles. The constructor reads the
- * behavioral JSON file afresh from the path Constants gives for the context and takes all six
- * strings from its appCommonStrings object. After that, getters and setters expose them as plain
- * mutable state.
+ * behavioral JSON file afresh from the path Constants gives for the context and takes the
+ * strings from its appCommonStrings object. The three general texts are required. The three
+ * home-screen texts are optional: each one that is missing, null or blank falls back to the
+ * matching general text, and isHomeAlertConfigured tells whether the file supplied all three
+ * itself. After that, getters and setters expose the texts as plain mutable state.
  */
 package com.brimemex.appbehavior;
 
@@ -38,6 +40,11 @@
 	private String homeAlertMessage;
 	private String homeAlertPositiveButtonText;
 	private String homeAlertNegativeButtonText;
+	/**
+	 * True when the behavioral file supplied all three home alert texts itself, false when at
+	 * least one of them was taken from the general alert.
+	 */
+	private boolean homeAlertConfigured;
 	public ExternalLinkBehavior(Context c) throws ResourceNotFoundOrCorruptException{
 		JSONReader rd = new JSONReader();
 		try {
@@ -45,9 +52,9 @@
 			// Constants.BehavioralFileObject, so each instance costs a file read.
 			JSONObject obj = rd.readJsonFileToObject(Constants.getBehavioralFilePath(c));
 			JSONObject Obj = obj.getJSONObject(APP_COMMON_STRINGS);
-			// Every key is required: getString throws JSONException when any of the six is
-			// missing, and the whole constructor then fails, so no partly filled instance is
-			// returned.
+			// The three general keys are required: getString throws JSONException when any of
+			// them is missing, and the whole constructor then fails, so no partly filled instance
+			// is returned. The home alert keys read below are optional.
 			Message=Obj.getString(EXTERNAL_LINK_MSG);
 			// The yes/no keys are the same names the history dialog reads, so both show the same
 			// button titles.
@@ -55,11 +62,14 @@
 			NegativeButtonText=Obj.getString(NO_BUTTON_TITLE);
 			
 			/**
-			 * Home alert texts
+			 * Home alert texts. Each key is optional: when it is missing, null or blank the
+			 * matching general text read above is used instead, so a behavioral file without a
+			 * home alert block still loads and the general alert keeps working.
 			 */
-			homeAlertMessage=Obj.getString(HOME_ALERT_EXTERNAL_LINK_MSG);
-			homeAlertPositiveButtonText=Obj.getString(HOME_ALERT_YES_BUTTON_TITLE);
-			homeAlertNegativeButtonText=Obj.getString(HOME_ALERT_NO_BUTTON_TITLE);
+			homeAlertConfigured=true;
+			homeAlertMessage=readHomeAlertText(Obj, HOME_ALERT_EXTERNAL_LINK_MSG, Message);
+			homeAlertPositiveButtonText=readHomeAlertText(Obj, HOME_ALERT_YES_BUTTON_TITLE, PositiveButtonText);
+			homeAlertNegativeButtonText=readHomeAlertText(Obj, HOME_ALERT_NO_BUTTON_TITLE, NegativeButtonText);
 			
 			
 		} catch (IOException e) {
@@ -72,6 +82,23 @@
 			throw new ResourceNotFoundOrCorruptException();
 		}
 	}
+	/**
+	 * Reads one optional home alert text. When the key is absent, holds JSON null or holds only
+	 * whitespace, the given general text is returned instead and the instance is marked as not
+	 * fully configured for the home alert.
+	 */
+	private String readHomeAlertText(JSONObject strings, String key, String fallback) throws JSONException{
+		if(strings.isNull(key)){
+			homeAlertConfigured=false;
+			return fallback;
+		}
+		String value=strings.getString(key);
+		if(value.trim().length()==0){
+			homeAlertConfigured=false;
+			return fallback;
+		}
+		return value;
+	}
 	public String getMessage() {
 		return Message;
 	}
@@ -80,6 +107,13 @@
 	}
 	public String getPositiveButtonText() {
 		return PositiveButtonText;
+	}
+	/**
+	 * Tells whether the behavioral file supplied all three home alert texts itself. When this
+	 * returns false, at least one home alert text is the matching general alert text.
+	 */
+	public boolean isHomeAlertConfigured() {
+		return homeAlertConfigured;
 	}
 	public String getHomeAlertMessage() {
 		return homeAlertMessage;
